Replaying a performance recording always runs every sample it contains, and the only way to stop early is to abort the whole run. With long recordings this is slow when someone only wants to check the first few polls. When the first sample already reports fewer keys than expected, the rest of the replay usually adds nothing. I'd like two opt-in controls on the simulator: replay only the first N samples, and stop right after the first sample that reports fewer keys than expected. Both should leave the other steps alone: the foundation run, saving performance errors and cleanup still happen. Existing callers should see no difference.

Today `run` reads the sample count from the recording reader and loops `for (int i = 0; i < sampleCount; i++)`. For each sample it opens the sample, may run an in-between foundation recording, adds a `SampleResult` and runs the performance package. If the expected report count exceeds the actual one, it extracts the unreported files. Nothing short of an exception ends the loop before the last sample. So for a recording of 10 samples there are always 10 `openSample` calls, 10 performance runs and 10 entries appended to the result's sample list.

Two gaps follow from that. First, there is no way to bound the replay. Someone who wants a quick check against a large recording has to wait for all of it. Second, once a sample has reported fewer keys than expected, the loop goes on to every later sample. Each of those may extract more unreported files, though the first shortfall is often all a maintainer needs to look at.

I want two independent options on the simulator: a sample limit, and a flag that stops after the first shortfall. Both default to the current behaviour. The one construction site I know of builds the simulator with `new PerformanceRecordingSimulator(simulation)` and calls nothing else on it, so it must keep replaying every sample. That is why the defaults are "no limit" and "don't stop".

The code suggests another home for these settings: the inherited `config` object that already carries `getLoadFromOci()`. Putting them there would mean changing a shared configuration type defined elsewhere, which probably comes from saved or shared settings. That reaches well beyond this simulator. Options on the simulator itself are local, need no change outside the class, and can be set by whoever builds it. I'll expose them as plain setters with getters rather than a constructor overload. Two options with different types read better as named setters, and the existing constructor keeps its signature.

For the limit I'll use a public constant, `NO_SAMPLE_LIMIT` = -1, meaning "replay everything", and make it the default. The setter accepts that constant or any value of at least 1, and throws `IllegalArgumentException` for anything else. A limit of 0 would still run the foundation package but replay no sample, which looks like a mistake rather than a useful request. Other negative numbers are plainly invalid. Rejecting them at the setter reports the error where it is made, not halfway through a replay.

A small private helper works out how many samples to replay. It returns the recording's count when there is no limit or when the limit is at least the count; otherwise it returns the limit. The recording has already been checked to hold at least one sample, and any accepted limit is at least 1, so the result is always at least 1. With a 10-sample recording and a limit of 3 the helper returns 3; with a limit of 25 it returns 10.

In `run`, the loop bound becomes that computed number instead of `sampleCount`. When it is smaller than the recording, an info line says how many of how many samples are being replayed, so a truncated result is not mistaken for a short recording. The `ArrayList` created when the result has no sample list yet is sized to the replayed count. That only affects initial capacity, but the comment above it says the list is "sized to the sample count", and I'll reword it to match. A result that already holds a list is still appended to, as before.

The reader is sequential: each `openSample` moves to the next sample. Stopping the loop early therefore just means the later samples are never opened. Their foundation recordings are never retrieved, so no temporary files are created for them, and the `finally` block has nothing extra to delete. It still closes `recordingReader` and the last `foundationRecording` and walks `foundationRecordings` as today. The foundation run before the loop is untouched; it happens whatever the limit.

For the stop flag, the natural place is inside the existing shortfall branch, right after `extractUnreportedFiles`. The shortfall sample still gets its files extracted, which is exactly what someone stopping there wants to inspect. Then, if the flag is set, an info line names the sample and both counts, and the loop breaks. Because `break` only leaves the `for` loop, the call to `SimulationUtils.savePerformanceErrors` and `dataSource.stop()` after it still run, so the errors collected so far are still saved. I'll note that in a comment inside the branch.

Take a recording whose second sample expects 4 reports and gets 3. Today, sample 2 extracts its unreported files and samples 3 onward are still opened and simulated. With the flag set, sample 2 extracts its files, the replay logs "Stopping replay after sample …: 4 reports expected, 3 reported", and the result holds two sample entries. Sample 3 is never opened. With the flag off, the condition and everything after it behave as now.

The two options combine naturally. With a limit of 5 and the flag set, the replay ends at whichever comes first: sample 5, or the first sample with a shortfall. Neither option changes how the expected and actual counts are computed or when extraction happens. They only decide whether the loop carries on.

The header comment at the top of the class says "each sample runs the performance package". That is no longer true once a limit or the stop flag is in play, so I'll reword it to "each replayed sample" and add a sentence on the limit and the optional early stop. The rest of that comment still holds.

Tests should pin down several things. The default still replays every sample. A limit smaller than the recording yields exactly that many `SampleResult` entries and opens no further samples. A limit equal to or larger than the recording replays everything. Zero and negative values other than `NO_SAMPLE_LIMIT` throw. With the stop flag, the replay ends at the first sample whose expected count exceeds its actual count, after extracting that sample's files, and performance errors are still saved. A test should also show that a recording without any shortfall replays fully even with the flag set.

@@ -2,8 +2,10 @@
  * Replays a recorded performance data-source session and checks what it reports against the
  * recording. It opens the recording and takes the foundation recording from its first sample. It
  * then builds one BaseDataSource with a foundation package and a performance package, and runs
- * foundation once. After that, each sample runs the performance package, preceded from the second
- * sample on by any foundation recording that sample carries. The key counts gathered by
+ * foundation once. After that, each replayed sample runs the performance package, preceded from the
+ * second sample on by any foundation recording that sample carries. All samples are replayed unless
+ * a sample limit is set, and the replay can optionally stop after the first sample that reported
+ * fewer keys than expected. The key counts gathered by
  * PerformanceRecordingSimulatorListener fill each SampleResult, and unreported files are extracted
  * when fewer keys were reported than expected. Readers are closed and temporary foundation
  * recordings deleted in a finally block, even when a step throws.
@@ -55,8 +57,62 @@
 	 */
 	private static final String[] PERFORMANCE_PREFIXES = PERFORMANCE_PACKAGE_NAMES.stream().map(name -> name + '_').collect(Collectors.toList()).toArray(new String[0]);
 
+	/**
+	 * Sample limit meaning that every sample in the recording is replayed. This is the default.
+	 */
+	public static final int NO_SAMPLE_LIMIT = -1;
+
+	/**
+	 * Maximum number of samples to replay, or NO_SAMPLE_LIMIT to replay the whole recording.
+	 */
+	private int sampleLimit = NO_SAMPLE_LIMIT;
+
+	/**
+	 * When set, the replay ends after the first sample that reported fewer keys than expected.
+	 */
+	private boolean stopAtFirstShortfall = false;
+
 	public PerformanceRecordingSimulator(Simulation simulation) {
 		super(simulation);
+	}
+
+	/**
+	 * Limits the replay to the first {@code sampleLimit} samples of the recording. Samples after
+	 * the limit are neither opened nor simulated. Must be set before {@link #run()}.
+	 *
+	 * @param sampleLimit number of samples to replay, at least 1, or {@link #NO_SAMPLE_LIMIT}
+	 * @throws IllegalArgumentException if the limit is below 1 and not {@link #NO_SAMPLE_LIMIT}
+	 */
+	public void setSampleLimit(int sampleLimit) {
+		if (sampleLimit < 1 && sampleLimit != NO_SAMPLE_LIMIT) {
+			throw new IllegalArgumentException("Sample limit must be at least 1 or NO_SAMPLE_LIMIT, was " + sampleLimit);
+		}
+		this.sampleLimit = sampleLimit;
+	}
+
+	/**
+	 * @return the maximum number of samples to replay, or {@link #NO_SAMPLE_LIMIT}
+	 */
+	public int getSampleLimit() {
+		return sampleLimit;
+	}
+
+	/**
+	 * Makes the replay stop after the first sample whose expected report count exceeds its actual
+	 * report count. That sample's unreported files are still extracted and performance errors are
+	 * still saved. Must be set before {@link #run()}.
+	 *
+	 * @param stopAtFirstShortfall true to stop at the first shortfall, false to replay on
+	 */
+	public void setStopAtFirstShortfall(boolean stopAtFirstShortfall) {
+		this.stopAtFirstShortfall = stopAtFirstShortfall;
+	}
+
+	/**
+	 * @return whether the replay stops after the first sample that reported fewer keys than expected
+	 */
+	public boolean isStopAtFirstShortfall() {
+		return stopAtFirstShortfall;
 	}
 
 	@Override
@@ -147,13 +203,18 @@
 	
 			int sampleCount = recordingReader.getNumberOfSamples();
 	
+			int samplesToReplay = getSamplesToReplay(sampleCount);
+			if (samplesToReplay < sampleCount) {
+				logger.info("Replaying only the first " + samplesToReplay + " of " + sampleCount + " samples of ZIP file: " + recordingFile.getAbsolutePath());
+			}
+
 			// A result that already holds a sample list is appended to; otherwise a list sized to
-			// the sample count is created.
+			// the number of samples replayed is created.
 			if (result.getSampleResults() == null) {
-				result.setSampleResults(new ArrayList<>(sampleCount));
-			}
-
-            for (int i = 0; i < sampleCount; i++) {
+				result.setSampleResults(new ArrayList<>(samplesToReplay));
+			}
+
+            for (int i = 0; i < samplesToReplay; i++) {
                 
                 // The sample must be opened before getCurrentSample is read, and before the
                 // listener reads the sample's description and files.
@@ -190,6 +251,13 @@
                 // expected against 3 actual.
                 if (sampleResult.getExpectedReportCount() > sampleResult.getActualReportCount()) {
                     extractUnreportedFiles(simulation, (LegacyDSSessionFileReader) recordingReader);
+                    // With stop-at-first-shortfall set, the samples after this one are neither
+                    // opened nor simulated; performance errors are still saved below.
+                    if (stopAtFirstShortfall) {
+                        logger.info("Stopping replay after sample " + sampleName + ": " + sampleResult.getExpectedReportCount()
+                                + " reports expected, " + sampleResult.getActualReportCount() + " reported");
+                        break;
+                    }
                 }
             }
             
@@ -229,6 +297,19 @@
         result.setActualOdataCount(0);
     }
 
+    /**
+     * Number of samples the replay covers: the whole recording, or the sample limit when one is
+     * set and is smaller than the recording.
+     * @param sampleCount number of samples in the recording
+     * @return number of samples to open and simulate
+     */
+    private int getSamplesToReplay(int sampleCount) {
+        if (sampleLimit == NO_SAMPLE_LIMIT || sampleLimit >= sampleCount) {
+            return sampleCount;
+        }
+        return sampleLimit;
+    }
+
     private static String stripPerformancePrefix(String name) {
 		// Prefixes are stripped repeatedly, each time cutting through the first '_'. For example,
 		// "performance_storageperformance_ds1.zip" becomes "storageperformance_ds1.zip", then
